The leaf decorator accepts a probability in its constructor and passes it on, but placement never uses it. The pick chance is written out as 0.25 four separate times, and the column length is fixed at four positions below the start. The only way to get a sparser or shorter growth is to copy the whole class. It should be possible to build the decorator with its own pick chance and maximum column length, and placement should honour them. The existing shared instance and its registered type must behave exactly as they do now, including the order of random draws.

The decorator visits every leaf and makes four random draws in a fixed order, one for each of the four neighbours that m_122024_, m_122029_, m_122012_ and m_122019_ return. Each draw is compared with its own 0.25f literal. When a draw is below that value and m_226059_ accepts the neighbour, addVine fills the neighbour and then walks downward. It uses a counter that starts at 4 and only decreases after a placement. The constructor's own comment admits the weakness: super(0.25f) hands a probability to LeaveVineDecorator, but the override never reads it, so the number in the constructor is decoration. The four blocks are also nearly identical copies, which is why the literal had to be repeated four times.

I want the decorator to carry two settings of its own, a pick probability and a maximum column length, and to read them during placement. The no-argument constructor delegates to a new two-argument constructor with 0.25f and 4. Those two values are kept as private constants, so INSTANCE and everything built on it keep today's numbers. The two-argument constructor still passes the probability to super, so the parent sees the same value the override uses, and it stores both values in final fields.

I considered reading the parent's probability instead of keeping a copy. The only thing I know of LeaveVineDecorator here is the constructor argument, and relying on how it stores that value would tie this class to details I would still have to check. A field of our own is simpler and explicit. I also considered changing the codec so that these settings can be read from data. That would change the shape of what the registered type encodes and decodes, and saved or data-driven feature definitions probably rest on it, so the codec stays a unit codec that always yields INSTANCE. I will say this in a comment above it: a decorator with other settings has to be placed from code, because anything read through this codec comes back with the defaults.

The four copied blocks become a loop over an array of the four neighbours, built in the same order as today. Each pass makes exactly one draw, compares it with this.probability, and only then asks m_226059_ about the neighbour. The draw order per leaf therefore stays the same: four draws, first neighbour to last, made whether or not the neighbours are accepted. The existing comment about four draws in a fixed order stays true. The one behavioural difference is that all four neighbour positions are now computed up front rather than inside each if. That costs a few allocations but no random draws, so placement for the same seed does not change.

addVine gains a maxLength parameter and starts its counter from it instead of 4. It stays static because it needs nothing else from the instance. The loop condition is untouched: context.m_226059_(blockpos) && i > 0, with the decrement after each placement. So a rejection still ends the column early, and the comment about a three-block column still holds. The Javadoc now says at most maxLength placements happen below the start, which gives columns of one to maxLength + 1 blocks. The file header also has to change. It currently says the draws are below 0.25 and the column goes up to four positions down; it will describe the decorator's probability and maximum length, each with its default in brackets, and say that INSTANCE carries the default settings.

Validation belongs in the two-argument constructor. A probability outside zero to one makes no sense, and I write the check as !(probability >= 0.0f && probability <= 1.0f) so that NaN is rejected too. A plain pair of < and > comparisons would let NaN through, and every draw comparison with it would then be false. A negative maxLength is rejected as well. Zero is allowed, and it means addVine places only the start position, because the i > 0 check fails before the loop body runs. A probability of zero means no neighbour is ever picked, assuming m_188501_ never returns a negative value, which is probably the case. The checks run after super(probability), because Java requires the super call first. If the parent has its own checks, they may fire before mine; that is acceptable.

Take one leaf and the draw sequence 0.1, 0.3, 0.2, 0.9, with m_226059_ accepting every position. Today the first and third neighbours are picked, and each gets a column of five blocks: the start plus four below. With INSTANCE afterwards, the result is identical, because the probability is 0.25f and maxLength is 4. With a decorator built as new BlackhellLeaveDecorator(0.5f, 2) and the same draws, the first, second and third neighbours are picked, since 0.3 is now below 0.5, and each column is at most three blocks long.

Static initialisation order needs a moment's thought. INSTANCE is created in a static initialiser, and its constructor reads the defaults. Because the defaults are static final primitives with constant initialisers, they are compile-time constants and are inlined, so declaring them above INSTANCE is a matter of readability rather than correctness. The fields probability and maxLength are instance fields assigned in the constructor, so INSTANCE has them set before codec and tdt are initialised.

A test should pin down that INSTANCE, given a fixed random sequence and a context that accepts everything, places exactly what the old four-block code placed, in the same order. It should check that a custom probability changes which neighbours are picked while leaving the number of draws per leaf at four. It should check that maxLength bounds the column to maxLength + 1 blocks, and that a rejection partway down still stops the column early. Finally, the constructor should throw for a negative length, for probabilities below zero or above one, and for NaN.

@@ -1,9 +1,11 @@
 /*
  * Hangs columns from leaves like the black-tree leaf decorator, but never rotates them. For each
- * leaf, four independent draws below 0.25 pick neighbours. addVine fills each picked neighbour and
- * up to four accepted positions beneath it. A single INSTANCE, its unit codec and a
- * TreeDecoratorType registered with Forge in the static block tie the decorator to its name.
- * m_6663_ returns that type.
+ * leaf, four independent draws, one per neighbour in a fixed order, are compared with the
+ * decorator's probability (0.25 by default) to pick neighbours. addVine fills each picked
+ * neighbour and up to the decorator's maximum length (4 by default) of accepted positions beneath
+ * it. A single INSTANCE with the default settings, its unit codec and a TreeDecoratorType
+ * registered with Forge in the static block tie the decorator to its name. m_6663_ returns that
+ * type.
  */
 package net.mcreator.manyobjects.world.features.treedecorators;
 
@@ -17,14 +19,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlackhellLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.25f;
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
     public static final BlackhellLeaveDecorator INSTANCE = new BlackhellLeaveDecorator();
 
+    private final float probability;
+    private final int maxLength;
+
     public BlackhellLeaveDecorator() {
-        // The override uses separate 0.25f literals, so changing this alone has no effect on
-        // placement.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
     }
 
+    /**
+     * Creates a decorator that picks each neighbour of a leaf with the given probability and lets
+     * a column grow at most maxLength positions below its start.
+     */
+    public BlackhellLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
+    }
+
+    // The codec always yields INSTANCE, so decorators built with other settings must be placed
+    // from code; anything read through this codec uses the defaults.
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
@@ -41,32 +65,13 @@
         // Each leaf costs four draws in a fixed order, even when the neighbours are rejected.
         context.m_226069_().forEach((leafPos) ->
         {
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
+            BlockPos[] neighbours = {leafPos.m_122024_(), leafPos.m_122029_(), leafPos.m_122012_(), leafPos.m_122019_()};
+            for (BlockPos neighbour : neighbours) {
+                if (context.m_226067_().m_188501_() < this.probability) {
                     // Only neighbours that m_226059_ accepts start a column.
-                    addVine(blockpos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, context);
+                    if (context.m_226059_(neighbour)) {
+                        addVine(neighbour, context, this.maxLength);
+                    }
                 }
             }
         });
@@ -74,11 +79,12 @@
 
     /**
      * Places the start position, then moves down one position at a time while m_226059_ accepts
-     * it. At most four placements happen below the start, giving columns of one to five blocks.
+     * it. At most maxLength placements happen below the start, giving columns of one to
+     * maxLength + 1 blocks.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = maxLength;
         // The counter only decreases after a placement, so a rejection below the start ends the
         // loop early. A start with two accepted positions below it gives a three-block column.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
